The widget refresh cycle decides whether it is in the 8:00 to 19:00 busy period by counting the time elapsed since the start of the day. It also computes the "wait until 8:00" delay the same way. On the two days a year when the clock moves by an hour for daylight saving time, elapsed time and the clock disagree. The busy period then starts and ends an hour off, and the morning catch-up run lands at 7:00 or 9:00 instead of 8:00. Both decisions should follow the local wall clock every day.

Today `reScheduleJob` takes `System.currentTimeMillis()`, subtracts the value of `UtilsBase.getTimeMillisOfStartDay(nowTime, 0)`, and divides the difference by one hour. The result, `timeSinceTheStartOfTheDayHours`, decides whether the busy period applies. The raw difference, `timeSinceTheStartOfTheDay`, is also used in the pre-8:00 cut. That cut compares `timeSinceTheStartOfTheDay + frequency` against eight hours, and it sets the delay to eight hours minus the elapsed time.

That helper probably returns the local midnight of the current day. If so, the elapsed milliseconds equal the wall-clock time of day only when the day has exactly 24 hours. On the morning the clock springs forward, a wall time of 8:30 is only 7.5 hours after midnight. On the morning it falls back, 7:30 is already 8.5 hours after midnight. The code treats elapsed hours as clock hours, so the busy period shifts on both days.

Take a category that is neither `FLASH_GOLF_NEWS` nor `MAIN_HP`, on the spring-forward day. At 8:30 on the clock the elapsed time is 7.5 h, which counts as hour 7. The code sees an off period, picks 4 h, and then cuts it to 8 h − 7.5 h = 0.5 h. The next run lands at 9:00 on the clock, and the whole 8:00 hour is treated as night. A run at 6:30 on the clock is 5.5 h after midnight. Adding 4 h gives 9.5 h, which is past eight, so the delay becomes 2.5 h and the run lands at 9:00 instead of 8:00. On the fall-back day it goes the other way. 7:30 on the clock counts as busy. The busy period ends when 19 elapsed hours have passed, which is 18:00 on the clock, and the 4 h night delay starts an hour early.

What the code means is clock hours, not elapsed time: "between 8 and 19", and "cut so the next run lands at 8:00". The fix is to read the hour from `java.util.Calendar` with `HOUR_OF_DAY` for the current instant in the default time zone. The target for the cut then becomes the actual instant at which the clock shows 8:00 today. The delay is that instant minus `nowTime`, and the comparison is whether `nowTime + frequency` reaches it.

I considered keeping the elapsed-time arithmetic and correcting it with the zone offset at midnight versus now. That fixes the hour, but the cut target stays wrong whenever the jump falls between now and 8:00. It also duplicates what `Calendar` already does. Building the 8:00 instant by cloning the current calendar and setting hour, minute, second and millisecond covers both needs with one mechanism. I put that in a small private static helper, `getTimeMillisOfHour`, so the cut reads plainly. After this, `startOfTheDay` and `timeSinceTheStartOfTheDay` have no use and go away. `UtilsBase` is still needed for `getWidgetCategory`, so its import stays.

The old test `nextUpdateHours >= START_OF_HIGH_TIME` floors the elapsed hours, and that floor reaches 8 exactly when the elapsed time reaches eight full hours. So the new `nowTime + frequency >= startOfHighTime` keeps the same boundary on ordinary days. A run that would land exactly at 8:00 is still set to land at 8:00, which is the same delay. On a normal 24-hour day, every value the method computes is unchanged. A run at 6:30 with 4 h still gets 1.5 h, and a run at 7:45 with 30 min still gets 15 min.

With the new lines, the spring-forward examples become correct. At 8:30 on the clock, `HOUR_OF_DAY` is 8, which is busy, so the other category gets 30 min. At 6:30 on the clock, the 8:00 instant is 1.5 real hours away, so the next run lands at 8:00. On the fall-back day, 7:30 on the clock is hour 7, which is off. The 8:00 instant is 30 real minutes away, so the cut gives 0.5 h. The busy period ends at 19:00 on the clock as intended.

`currentHour < START_OF_HIGH_TIME` guarantees the clock has not reached 8:00 yet. So the computed 8:00 instant is later than `nowTime` and the cut delay is strictly positive. `setExecutionWindow` therefore keeps receiving a positive start. In a zone where 8:00 itself were skipped by a jump, a lenient `Calendar` rolls the time forward. The target would then be the first valid instant after it, which is still in the future, so nothing breaks. The cut only ever targets today's 8:00, because it applies only before 8:00 on the same day, so no date rollover is involved.

The after-19:00 behaviour stays as documented: no cut, so 20:00 plus 4 h runs at midnight. That is a separate policy and not part of this problem. The `minFrequency` local also stays where it is, untouched. The `setExecutionWindow(frequency, frequency + 5 min)` call, the `setUpdateCurrent(true)` replacement and the `scheduleJob` entry point keep their current form. The widget provider and the background receiver call `scheduleJob(context)` exactly as before.

Several comments describe the old mechanism and need updating. The one about integer division now explains that `HOUR_OF_DAY` counts whole hours, so 7:59 is still hour 7. The cut comment's worked example loses the "8 h − 6.5 h" elapsed-time arithmetic and states the 1.5 h result against the clock. The constants' Javadoc and the class header say that the busy period follows the local clock.

A test has to pin down the clock-day behaviour. The code reads `System.currentTimeMillis()` directly, so the current widget test can probably only check the scheduled window of the request under the real clock. The parts worth pinning are the helper's result for a spring-forward and a fall-back date in a zone with daylight saving. It should show 8:00 as exactly the clock time 8:00, which is 7 and 9 real hours after midnight on those days. The test should also confirm that on an ordinary day the window start is unchanged for a morning run and for a busy-hour run. If the existing test asserts a specific window, it should still pass on a normal day, because the delays are identical there.

The risk is small. Only the source of "what hour is it" and "when is 8:00" changes, and both now come from the same calendar in the default zone. I expect the default zone is also what `getTimeMillisOfStartDay` probably used, so no other part of the program starts to disagree about the day.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home-screen widget on a timer while the widget is active. Each run starts the
  * widget services and queues a worker for the widget's category. It then books the next run sooner
- * during the day (8:00 to 19:00) and for busier categories. Once the widget is off, both
+ * during the day (8:00 to 19:00 on the local clock) and for busier categories. Once the widget is
+ * off, both
  * scheduling paths cancel every job with this tag, which ends the cycle.
  */
 package fr.fentefen.lefigarov3.data.scheduler;
@@ -20,6 +21,7 @@
 import fr.fentefen.lefigarov3.utils.Utils;
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateWidgetSyncJob extends Job {
@@ -27,7 +29,8 @@
     public static final String TAG = "UpdateWidgetSyncJob";
 
     /**
-     * The busy period covers whole hours from 8 up to, but not including, 19.
+     * The busy period covers whole hours of the local clock from 8 up to, but not including, 19,
+     * so it follows the clock on the days daylight saving time starts or ends.
      */
     public static final int START_OF_HIGH_TIME = 8;
     public static final int END_OF_HIGH_TIME = 19;
@@ -66,14 +69,16 @@
 
         long categoryId = UtilsBase.getWidgetCategory(getContext());
         long nowTime = System.currentTimeMillis();
-        long startOfTheDay = UtilsBase.getTimeMillisOfStartDay(nowTime, 0);
-        long timeSinceTheStartOfTheDay = nowTime - startOfTheDay;
-        // Integer division rounds down, so 7:59 counts as hour 7.
-        long timeSinceTheStartOfTheDayHours = timeSinceTheStartOfTheDay / TimeUnit.HOURS.toMillis(1);
+        // Read the hour from the local clock rather than from the time elapsed since midnight:
+        // on the days the clock moves by an hour, the elapsed time no longer matches the clock.
+        // HOUR_OF_DAY only counts whole hours, so 7:59 counts as hour 7.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
         long frequency;
 
-        boolean isHighTime = (timeSinceTheStartOfTheDayHours >= START_OF_HIGH_TIME &&
-                timeSinceTheStartOfTheDayHours < END_OF_HIGH_TIME);
+        boolean isHighTime = (currentHour >= START_OF_HIGH_TIME &&
+                currentHour < END_OF_HIGH_TIME);
 
         long minFrequency = TimeUnit.MINUTES.toMillis(15);
 
@@ -91,14 +96,13 @@
             } else {
                 frequency = TimeUnit.HOURS.toMillis(4);
             }
-            // Before 8:00, a delay that would pass 8:00 is cut so the next run lands at 8:00. At
-            // 6:30 with 4 h, 10:30 is hour 10, so the delay becomes 8 h − 6.5 h = 1.5 h. After
-            // 19:00 there is no such cut, so 20:00 plus 4 h runs at midnight.
-            if(timeSinceTheStartOfTheDayHours < START_OF_HIGH_TIME) {
-                long nextUpdate = timeSinceTheStartOfTheDay + frequency;
-                long nextUpdateHours = nextUpdate / TimeUnit.HOURS.toMillis(1);
-                if(nextUpdateHours >= START_OF_HIGH_TIME) {
-                    frequency = TimeUnit.HOURS.toMillis(START_OF_HIGH_TIME) - timeSinceTheStartOfTheDay;
+            // Before 8:00, a delay that would pass 8:00 is cut so the next run lands at 8:00 on
+            // the local clock. At 6:30 with 4 h, 10:30 is past 8:00, so the delay becomes 1.5 h.
+            // After 19:00 there is no such cut, so 20:00 plus 4 h runs at midnight.
+            if(currentHour < START_OF_HIGH_TIME) {
+                long startOfHighTime = getTimeMillisOfHour(now, START_OF_HIGH_TIME);
+                if(nowTime + frequency >= startOfHighTime) {
+                    frequency = startOfHighTime - nowTime;
                 }
             }
         }
@@ -111,6 +115,18 @@
                 .build()
                 .schedule();
 
+    }
+
+    /**
+     * Returns the moment the local clock shows the given whole hour on the day of {@code day}.
+     */
+    private static long getTimeMillisOfHour(Calendar day, int hourOfDay) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
